The submit-data request always runs with its progress display hidden. When the user triggers that load, for example by retrying, nothing on screen shows that work is under way. Let callers ask for progress on this request, while existing calls stay silent.

requestSubmitData creates an observer with getProgressObserver and then calls setShowProgress(false) on it. The value is a literal, so a caller has no way to influence it. A hidden indicator suits a quiet load in the background, but it is a poor fit when the user has just asked for the data again and is waiting for it. The presenter cannot tell these two situations apart, whereas the caller can, so the choice should come in as an argument.

I want an overload of requestSubmitData that takes a showProgress Boolean, with the two-argument form delegating to it and passing false. A default value on the existing method would be shorter, but it would change that method's JVM signature and could break any Java caller. RecCreditSubmitDialogFragment holds the presenter through the IRecSubmitDialogPresenter interface, so the overload has to be declared there as well as in the implementation. Any other implementer of the interface would need the new method too; I expect there is none, but that still has to be checked. Switching progress on for everyone would be simpler still, but it would alter what today's callers display.

Take a call with reqTag 7 after initialize has run. Under the present lines the observer for 7 always gets setShowProgress(false). Under the new lines, requestSubmitData(params, 7) still ends in setShowProgress(false), while requestSubmitData(params, 7, true) gives setShowProgress(true). The model check moves into the three-argument form, so if initialize has not been called, both forms skip the request and return 7, whatever showProgress says.

Two comments would become misleading and need to follow the change: the header sentence saying that the submit-data request turns progress off, and the remark beside setShowProgress. A test should pin down that the two-argument call keeps progress hidden, that true and false each reach the observer, and that both forms return reqTag when there is no model.

@@ -5,7 +5,7 @@
  * until then every request method skips the call and hands back the caller's reqTag. Each request
  * passes the model's Observable through wrapObservable, subscribes a progress observer made for
  * reqTag, and returns that observer's requestId so the caller can match the later result. Only the
- * submit-data request turns the progress display off.
+ * submit-data request hides the progress display, unless its caller asks for it to be shown.
  */
 package com.ralbenor.module_recycle.controller
 
@@ -102,13 +102,20 @@
         }
 
         override fun requestSubmitData(params: Map<String, String>, reqTag: Int): Int {
+            // Progress stays hidden unless the caller asks for it through the overload below.
+            return requestSubmitData(params, reqTag, false)
+        }
+
+        override fun requestSubmitData(
+            params: Map<String, String>, reqTag: Int, showProgress: Boolean
+        ): Int {
             // With no model (initialize not yet called), nothing is subscribed and reqTag is
             // returned as given.
             if (model != null) {
                 val modelObserver = getProgressObserver<BaseResponse>(reqTag)
-                // Progress stays hidden for this request, unlike the score signing and commit
-                // requests below.
-                modelObserver.setShowProgress(false)
+                // The caller decides here, while the score signing and commit requests below
+                // always show progress.
+                modelObserver.setShowProgress(showProgress)
                 (wrapObservable<RecSubmitDialogResp>(model!!.getSubmitData(params)))
                     .subscribe(modelObserver)
                 // Returns the id held by the observer that was built from reqTag.
@@ -154,6 +161,11 @@
         fun requestSubmitData(params: Map<String, String>, reqTag: Int): Int
 
         /**
+         * 请求提交数据，showProgress 为 true 时显示加载进度
+         */
+        fun requestSubmitData(params: Map<String, String>, reqTag: Int, showProgress: Boolean): Int
+
+        /**
          * 请求获取微信分签约数据
          */
         fun requestScoreSign(params: Map<String, String>, reqTag: Int): Int
